The toolbar tint reaches only part of an options menu. Entries inside a submenu keep their default colours, and so does anything a screen adds after it has called the base onCreateOptionsMenu, or whose title or icon it replaces later. Menus can then mix tinted and untinted entries, which looks broken and may be hard to read in one of the themes. Every entry, at any depth, should carry the toolbar tint whenever the menu is about to be shown, including one a screen has coloured itself. Showing a menu repeatedly must not pile up styling on its titles.

The tinting today is a single loop inside onCreateOptionsMenu. It takes menu.size() right after super.onCreateOptionsMenu returns, walks that many items and colours each title and icon. Two limits follow. The size of a menu counts only its direct items, so an item that opens a submenu is coloured while its children are never visited. And the loop sees only what is in the menu at that moment, so anything a subclass adds once the base method has returned is missed.

The second limit matters because of how the class is used. CastBaseActivity and BaseDownloaderListActivity both override onCreateOptionsMenu and call super from it. Whether each of them fills the menu before or after that call still has to be checked, but super-first is the usual order on Android, and a base class should not depend on the other one. Documenting that subclasses must call super last would be cheaper, yet it would do nothing for titles or icons swapped afterwards, nor for submenus.

So I want a second tinting pass in onPrepareOptionsMenu, which the platform calls after creation and again before the menu is shown. By then the subclass's whole onCreateOptionsMenu has finished. I keep the pass in onCreateOptionsMenu too, so a subclass that overrides the prepare step without calling super still gets what it gets now. The loop body moves into a private tintMenuItems method that both callbacks share. onCreateOptionsMenu still returns true whatever super says, whereas the new override passes super's answer through, because it has no reason to alter the decision to show the menu.

Submenus fit into the same method. After an item's title and icon are handled, hasSubMenu tells whether there is a nested menu, and tintMenuItems calls itself on getSubMenu. Take a menu with one item "Sort" whose submenu holds "Name". At present size is 1, "Sort" is coloured and "Name" stays plain. With the recursion "Sort" is coloured first, then the nested call finds size 1 and colours "Name" as well. An empty submenu simply gives a loop that never runs.

Running more than once brings a problem that a single pass does not have. A SpannableString built from a title that already has spans copies those spans, and the code then sets a fresh ForegroundColorSpan on top. For "Save", the first pass leaves one span over 0 to 4; a second pass through the present title code would leave two, a third three, and so on each time the menu is prepared. I therefore remove any ForegroundColorSpan from the copy before setting the new one, so "Save" ends every pass with exactly one. Icons need no such care: mutate can safely be called again, and setColorFilter replaces the filter rather than stacking it.

Removing all colour spans, not only those this class made, is deliberate. The tint already covers the full title and is added last, so an earlier colour span would be painted over anyway. Other span types, such as bold, are left on the copy.

One effect is visible to subclasses: a title or icon they colour themselves after the super call in onCreateOptionsMenu will now be replaced by the toolbar tint at prepare time. That is the consistency being asked for, but it is worth looking for a screen that relies on its own colour. A subclass that changes a title inside its own onPrepareOptionsMenu after calling super will still show that title plain until the next prepare.

A test should build a menu with a top-level item, a submenu child and an item added after the base onCreateOptionsMenu call, run the prepare step twice, and check that each title holds exactly one ForegroundColorSpan of the toolbar tint colour over its full length. It should also pin that an item with a null title passes through untouched, and that onCreateOptionsMenu still returns true.

@@ -1,7 +1,8 @@
 /*
  * Sets orientation and theme before the base onCreate runs, then tints the title and icon of each
- * options-menu item with the toolbar tint colour from ConfigProvider. As it extends BaseActivity,
- * the session check still runs after theming.
+ * options-menu item, submenus included, with the toolbar tint colour from ConfigProvider. The tint
+ * is applied when the menu is created and again each time it is prepared. As it extends
+ * BaseActivity, the session check still runs after theming.
  */
 package app.ui;
 
@@ -42,6 +43,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter((Object) menu, "menu");
         super.onCreateOptionsMenu(menu);
+        tintMenuItems(menu);
+        // Returns true whatever super returned, so the menu is shown.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter((Object) menu, "menu");
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        // Subclasses may add items after super.onCreateOptionsMenu has returned, or swap a title or
+        // an icon later on, so the tint is applied again before the menu is shown.
+        tintMenuItems(menu);
+        return showMenu;
+    }
+
+    // Tints all items of the given menu and of the submenus below it. It runs more than once on the
+    // same menu, so a repeated pass has to leave the same result as the first one.
+    private void tintMenuItems(Menu menu) {
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
@@ -50,6 +69,12 @@
             int tintColor = ConfigProvider.from(applicationContext).getToolbarTintThemeColor();
             if (item.getTitle() != null) {
                 SpannableString spannableString = new SpannableString(item.getTitle());
+                // The copy keeps the spans of the old title, so colours from an earlier pass are
+                // dropped first. Otherwise each pass would add one more span.
+                ForegroundColorSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
+                for (ForegroundColorSpan oldSpan : oldSpans) {
+                    spannableString.removeSpan(oldSpan);
+                }
                 // The span runs from 0 to the title length, so a title like "Save" is coloured on
                 // all four characters.
                 spannableString.setSpan(new ForegroundColorSpan(tintColor), 0, spannableString.length(), 0);
@@ -62,8 +87,10 @@
                 icon.mutate();
                 icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             }
+            // menu.size() counts direct items only, so nested menus need their own pass.
+            if (item.hasSubMenu()) {
+                tintMenuItems(item.getSubMenu());
+            }
         }
-        // Returns true whatever super returned, so the menu is shown.
-        return true;
     }
 }
